The layer collection applies the same rule in three methods: a layer handed in must belong to this collection's own host image. The rule is written out separately in adding, removing and looking up the group of a layer. The null check on a single layer is duplicated word for word too, and only the adding method explains that images are matched by instance. Anyone adjusting the rule has to find every copy. State it once, so the public methods read as a check followed by the index call. Callers must notice nothing: same exceptions, messages, parameter names and order of checks.

Three public methods here accept layers from outside, and each one checks them itself. `removeLayer` and `getLayerId` open with the same two lines: a null check that throws `ArgumentNullException` for `layer`, then a comparison of `layer.getContainer()` with `this.container` that throws `ArgumentException`. `addLayers` has its own null and length checks and then makes the same container comparison inside a one-line loop.

So the ownership rule exists three times, and the explanation for it exists once. The remark that the comparison is by reference, and that an equal image is not good enough, sits only in `addLayers`. Someone reading `removeLayer` or `getLayerId` sees a bare `!=` and could reasonably take it for a slip and swap in `equals` there. The methods would then disagree about which layers belong to the collection. That is the weakness I want to remove, more than the handful of repeated lines.

The comparison itself goes into a small private predicate, `isInContainer`, and the by-reference remark moves there with it. The predicate returns a boolean and does not throw, because the two failure messages are not the same: `addLayers` says "The container of each layer" and reports the parameter `layers`, while the other two say "The container of the layer" and report `layer`. One throwing helper would have to take the wording and the parameter name as arguments, or build the sentence from pieces. That makes the texts harder to search for and gains nothing.

On top of the predicate I want two private checks, one for a single layer and one for an array. `checkLayer` replaces the identical pair of lines in `removeLayer` and `getLayerId`. `checkLayers` has only one caller, so it saves no repetition by itself. It does put every rule about incoming layers side by side, and it leaves `addLayers` with the same shape as the other two: check, then hand over to the index. Having the single-layer method call the array one, by wrapping the layer in an array, would be shorter, but it would report the wrong parameter name and the wrong sentence, so I rule that out.

Take a layer whose container is image B, passed to `removeLayer` on the collection of image A. Today the null check passes, the `!=` is true, and `ArgumentException` is thrown with "The container of the layer should be the same as the current PsdImage." for `layer`. With the new code `checkLayer` gets past its null check, `isInContainer` returns false, and the same exception is thrown with the same two arguments. `this.index.removeLayer(layer)` is not reached in either case. A layer whose container is A passes both ways and reaches the index.

For `addLayers`, a null array gives `ArgumentNullException` for `layers` before and after, because the null check still precedes the length check; the comment explaining that order travels with it. An empty array has length 0, which is below 1, so it still gives "The number of layers must be greater than 1." That sentence is slightly off, since a single layer is accepted, but correcting it would change a text callers can see, and this work is meant to leave those alone. I keep it as it stands.

A null element inside a non-empty array deserves a thought. Today the loop calls `getContainer()` on it and a `NullPointerException` results. It is tempting to run `checkLayer` on each element, but that would turn the failure into an `ArgumentNullException` naming `layer`, a parameter `addLayers` does not have. The loop therefore uses only the predicate, which dereferences the element just as the present line does. The loop also still completes before `addGroup` is called, so an array with one foreign layer at the end is refused before the index sees any of it.

Nothing outside the class has to follow. `PsdImage` creates the collection with itself as the container and hands it out through `getPixelLoader`, and neither the constructor nor any public signature changes. The helpers are private, and no new import is needed because both exception types are already used here. The only difference anyone could observe is an extra frame in the stack trace of a rejected call, which I accept.

A test should pin the parts that are easy to blur in a tidy-up like this. For `removeLayer` and `getLayerId`, that means null and a layer from another image, asserting the exception type and the message. For `addLayers`, it means null, an empty array, and an array whose last layer belongs to another image, checking that the "each layer" wording is kept and that no group is created. A valid single-layer array should still return a group identifier, which guards the `< 1` bound.

@@ -29,6 +29,44 @@
 	}
 		
 	// <summary>
+	// Checks the layers that are about to form a new group.
+	// </summary>
+	// <param name="layers">The layers.</param>
+	// <exception cref="ArgumentNullException"><paramref name="layers"/> is <c>null</c>.</exception>
+	// <exception cref="ArgumentException"><paramref name="layers"/> is empty. The container of one of the layers differs from the current one.</exception>
+	private void checkLayers(PsdLayer[] layers) {
+		// The null check has to come before the length check, which would otherwise throw
+		// NullPointerException on a null array.
+		if (layers == null) throw new ArgumentNullException("layers");
+		if (layers.length < 1) throw new ArgumentException("The number of layers must be greater than 1.", "layers");
+		for (PsdLayer layer : layers) {
+			if (!this.isInContainer(layer)) throw new ArgumentException("The container of each layer should be the same as the current PsdImage.", "layers");
+		}
+	}
+		
+	// <summary>
+	// Checks a single layer.
+	// </summary>
+	// <param name="layer">The layer.</param>
+	// <exception cref="ArgumentNullException"><paramref name="layer"/> is <c>null</c>.</exception>
+	// <exception cref="ArgumentException">The container of the layer differs from the current one.</exception>
+	private void checkLayer(PsdLayer layer) {
+		if (layer == null) throw new ArgumentNullException("layer");
+		if (!this.isInContainer(layer)) throw new ArgumentException("The container of the layer should be the same as the current PsdImage.", "layer");
+	}
+		
+	// <summary>
+	// Determines whether the layer belongs to the host image.
+	// </summary>
+	// <param name="layer">The layer.</param>
+	// <returns><c>true</c> if the container of the layer is the host image; otherwise, <c>false</c>.</returns>
+	private boolean isInContainer(PsdLayer layer) {
+		// The comparison is by reference, so the layer must belong to this exact host image
+		// instance, not just an equal one.
+		return layer.getContainer() == this.container;
+	}
+		
+	// <summary>
 	// Adds the layers.
 	// </summary>
 	// <param name="layers">The layers.</param>
@@ -36,13 +74,7 @@
 	// <exception cref="ArgumentNullException"><paramref name="layers"/> is <c>null</c>.</exception>
 	// <exception cref="ArgumentException"><paramref name="layers"/> is empty. The container of one of the layers differs from the current one.</exception>
 	public final short addLayers(PsdLayer[] layers) {
-		// The null check has to come before the length check, which would otherwise throw
-		// NullPointerException on a null array.
-		if (layers == null) throw new ArgumentNullException("layers");
-		if (layers.length < 1) throw new ArgumentException("The number of layers must be greater than 1.", "layers");
-		// The comparison is by reference, so each layer must belong to this exact host image
-		// instance, not just an equal one.
-		for (PsdLayer layer : layers) if (layer.getContainer() != this.container) throw new ArgumentException("The container of each layer should be the same as the current PsdImage.", "layers");
+		this.checkLayers(layers);
 		// Layers that already belong to a group are taken out of it first, so each layer ends up
 		// in the new group only.
 		return this.index.addGroup(layers);
@@ -55,8 +87,7 @@
 	// <exception cref="ArgumentNullException"><paramref name="layer"/> is <c>null</c>.</exception>
 	// <exception cref="ArgumentException">The container of the layer differs from the current one.</exception>
 	public final void removeLayer(PsdLayer layer) {
-		if (layer == null) throw new ArgumentNullException("layer");
-		if (layer.getContainer() != this.container) throw new ArgumentException("The container of the layer should be the same as the current PsdImage.", "layer");
+		this.checkLayer(layer);
 		this.index.removeLayer(layer);
 	}
 		
@@ -78,8 +109,7 @@
 	// <exception cref="ArgumentNullException"><paramref name="layer"/> is <c>null</c>.</exception>
 	// <exception cref="ArgumentException">The container of the layer differs from the current one.</exception>
 	public final short getLayerId(PsdLayer layer) {
-		if (layer == null) throw new ArgumentNullException("layer");
-		if (layer.getContainer() != this.container) throw new ArgumentException("The container of the layer should be the same as the current PsdImage.", "layer");
+		this.checkLayer(layer);
 		// A layer that belongs to no group reads as 0.
 		return this.index.getGroupId(layer);
 	}
